Running timers cannot be paused. Once started, a timer counts down every server tick until it finishes or is removed. The only way to "hold" one is to remove it and start a new one with the leftover time, which loses its id, name and boss bar. We want to freeze any timer by its id and later continue it from exactly where it stopped. We also want to freeze or continue every timer at once. A frozen timer must not finish while frozen, even if its time is cut to zero, and removing or stopping timers must not leave stale paused state behind.

Today `onServerTick` walks `activeTimers` on the END phase of every server tick. Each timer either loses one tick and refreshes its visuals, or, once `remainingTicks` is 0, goes through `finishTimer` and leaves the list through the iterator. Nothing in that loop can skip a timer. The public operations on a running timer are `modifyTime`, `removeTimer` and `stopAll`, and the command layer addresses timers by their position in the list. So the need is real: there is no state that means "keep this timer but do not advance it".

`ActiveTimer` lives in another class. It is the obvious home for a paused flag, but this work should stay inside the handler, so I keep the paused state here. I use a set of the paused `ActiveTimer` objects, not a set of ids. Ids are list positions, and the existing comment in `removeTimer` already says every later timer shifts down one id when one is removed. A set of indices would silently move the pause onto a different timer after any removal. A set of the timer objects follows the timer itself. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. `ActiveTimer` probably does not override `equals`, but identity semantics are what I want either way: two timers with the same name and time must still pause independently.

In the tick loop the check goes right after `it.next()`, before the `remainingTicks > 0` test. A paused timer then neither decrements nor finishes, even when it already sits at 0. That ordering matters. `modifyTime` clamps to 0 and its comment promises a finish on the next tick. For a paused timer that promise has to become "on the first tick after it is resumed", so I mend that comment. The paused branch uses `continue` and does not call `updateVisuals`, because nothing changed and the bar can stay as it is.

For the operations I add pause and resume by id. They follow the same bounds pattern as `modifyTime` and `removeTimer`: `id >= 0 && id < activeTimers.size()`, and an out-of-range id does nothing. Unlike those two, they return a boolean, since `Set.add` and `Set.remove` already say whether anything changed. A command can then tell "already paused" apart from "paused now" without a second lookup. A query for whether an id is paused lets the listing command show the state. A toggle saves a command from having to query first. For the "all at once" case, pausing adds every entry of `activeTimers` and reports how many were newly paused. Resuming clears the set and reports how many were frozen.

The state has to stay consistent with the list. The invariant I want is that every paused timer is also in `activeTimers`. Finishing can never break it, because a paused timer is skipped before it can reach `finishTimer` and `it.remove()`. `removeTimer` currently chains `activeTimers.remove(id).bossBar.m_7706_()`. I split that so the removed timer is also dropped from the paused set before its bar is cleared. `stopAll` clears the list, so it clears the paused set too. Without these two, a removed timer would stay referenced forever, and the count from resume-all would include timers that no longer exist.

I considered an overload of `startTimer` that creates a timer already paused. It is not needed for freezing and resuming, and it would only duplicate what a pause right after start gives. `onPlayerJoin` also needs no change. A paused timer still has its boss bar, and joining players should still see it, just as they see hidden bars today.

A concrete case: a 5 second timer is 100 ticks. Suppose it has 60 ticks left and is paused, and then 40 END ticks pass. Under the present lines there is no pause, so it would be at 20. With the new lines it is still at 60. After resuming, it takes the 60 decrements to reach 0 and finishes on the tick after that, as the loop comment describes. Second case: the same paused timer gets `modifyTime(id, -10)`. That is -200 ticks, clamped to 0. Today that timer would finish on the next tick. Now it stays at 0 for as long as it is paused. On the first tick after resuming, it takes the else branch, `finishTimer` sends the end message and sound, and the timer leaves the list.

Edge cases around ids: pausing id 1, then removing id 0, leaves the same timer paused, now at id 0. The old id 1 slot now holds a different, unpaused timer, or nothing. Removing a paused timer and then calling resume with its old id either does nothing, if the id is out of range, or returns false for the unpaused timer that moved into that position. Pausing twice returns false the second time. Resume-all on an empty set returns 0.

Nothing callers pass today changes meaning. `startTimer`, `modifyTime`, `removeTimer` and `stopAll` keep their signatures. `removeTimer` still clears the removed bar, and `stopAll` still sends no message and plays no sound. The test teardown that calls `stopAll` now also leaves no paused state behind, which keeps tests independent.

A test should pin down four things. A paused timer's `remainingTicks` does not move across ticks. A paused timer at 0 is still in `activeTimers` after a tick. `removeTimer` on a paused timer does not carry the pause to the timer that takes its id. `stopAll` followed by resume-all reports 0. Driving `onServerTick` in a test probably needs a constructed END-phase event. If that is awkward, the id-level behaviour can be checked directly through the pause, resume and query methods.

@@ -1,8 +1,11 @@
 package online.cymevo.timetiktak;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -17,6 +20,9 @@
 
 public class TimerHandler {
     public static final List<ActiveTimer> activeTimers = new ArrayList<>();
+    // Paused timers are kept by identity, not by id, so the pause stays with the timer when ids
+    // shift after a removal. Every entry here is also in activeTimers.
+    private static final Set<ActiveTimer> pausedTimers = Collections.newSetFromMap(new IdentityHashMap<>());
     private static boolean initialized = false;
 
     public static void init() {
@@ -36,6 +42,8 @@
         Iterator<ActiveTimer> it = activeTimers.iterator();
         while (it.hasNext()) {
             ActiveTimer timer = it.next();
+            // A paused timer neither counts down nor finishes, even at 0, until it is resumed.
+            if (pausedTimers.contains(timer)) continue;
             // A timer finishes on the tick after it reaches 0, so 00:00:00 shows for one tick. For
             // example, 5 s is 100 ticks and finishes on tick 101.
             if (timer.remainingTicks > 0) {
@@ -70,15 +78,65 @@
         if (id >= 0 && id < activeTimers.size()) {
             ActiveTimer t = activeTimers.get(id);
             // Negative seconds subtract time. Clamping at 0 makes the timer finish on the next
-            // tick.
+            // tick, or on the first tick after it is resumed if it is paused.
             t.remainingTicks = Math.max(0, t.remainingTicks + (seconds * 20));
         }
+    }
+
+    public static boolean pauseTimer(int id) {
+        // Returns false for an out-of-range id or a timer that is already paused.
+        if (id >= 0 && id < activeTimers.size()) {
+            return pausedTimers.add(activeTimers.get(id));
+        }
+        return false;
+    }
+
+    public static boolean resumeTimer(int id) {
+        // Returns false for an out-of-range id or a timer that is not paused.
+        if (id >= 0 && id < activeTimers.size()) {
+            return pausedTimers.remove(activeTimers.get(id));
+        }
+        return false;
+    }
+
+    public static boolean togglePause(int id) {
+        // Returns the new paused state. An out-of-range id does nothing and returns false.
+        if (id >= 0 && id < activeTimers.size()) {
+            ActiveTimer t = activeTimers.get(id);
+            if (pausedTimers.remove(t)) return false;
+            pausedTimers.add(t);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isPaused(int id) {
+        return id >= 0 && id < activeTimers.size() && pausedTimers.contains(activeTimers.get(id));
+    }
+
+    public static int pauseAll() {
+        // Returns how many timers were newly paused.
+        int count = 0;
+        for (ActiveTimer t : activeTimers) {
+            if (pausedTimers.add(t)) count++;
+        }
+        return count;
+    }
+
+    public static int resumeAll() {
+        // Returns how many timers were paused before resuming.
+        int count = pausedTimers.size();
+        pausedTimers.clear();
+        return count;
     }
 
     public static void removeTimer(int id) {
         if (id >= 0 && id < activeTimers.size()) {
             // Every later timer shifts down one id.
-            activeTimers.remove(id).bossBar.m_7706_();
+            ActiveTimer removed = activeTimers.remove(id);
+            // The pause leaves with the timer and does not pass to the one that takes its id.
+            pausedTimers.remove(removed);
+            removed.bossBar.m_7706_();
         }
     }
 
@@ -86,6 +144,7 @@
         // Unlike finishing, this sends no end message and plays no sound.
         activeTimers.forEach(t -> t.bossBar.m_7706_());
         activeTimers.clear();
+        pausedTimers.clear();
     }
 
     private static void finishTimer(ActiveTimer timer) {
